The store item details screen crashes when the item request reports success with a value that is not a store item result, or with no value at all. The progress bar is already hidden by then and the app dies with a cast or null-pointer exception. Such a result should instead show the same "unexpected error" alert the screen shows for an empty result, so the user can leave the screen cleanly.

Today `invoke` handles a `LiveDataSuccess` by hiding the progress bar and then casting `getValue()` straight to `GetStoreItemUseCase.GetStoreItemResult` to read its `storeItem`. The inline comment admits that any other value throws `ClassCastException` there. A null value is worse: the cast succeeds and reading `.storeItem` throws a `NullPointerException`. Either way the exception leaves `invoke`, which is the observer set up in `StoreItemDetailsActivity` via `observe(..., new StoreItemStateHandler(this))`. That probably takes the whole activity down. The screen already has a graceful path for "nothing usable came back", the `EmptyState` branch, which shows an error alert whose two actions finish the activity. A success without a usable payload is, for the user, the same situation.

So I want a success with an unusable value to fall into that same alert. The direct route is to read the value once into a local, test it with `instanceof GetStoreItemResult`, and return early to the error alert if the test fails. `instanceof` is false for null too, so one check covers both crash paths. Only after the check passes do I cast the local and store its `storeItem`.

I could wrap the cast in a try/catch for `ClassCastException`. But that hides other bugs thrown from the same block, such as a failure inside `showDetailsFragment`, and it still misses the null case unless I catch `NullPointerException` as well, which is worse. I could also make the success branch hand off to the empty branch by re-invoking with an empty state. But I have no way to build an `EmptyState` here without guessing its constructor. The cleaner choice is to move the dialog construction out of the `EmptyState` branch into a private helper, `showUnexpectedErrorDialog`, and call it from both places. The arguments stay exactly as they are: the `R.string.error` title, the `R.string.unexpected_error` message, two empty strings, the activity, two `FinishActivityAction` instances with ids 0 and 1, and the trailing `false, false, false, 0, 1920`. The empty state therefore behaves exactly as before.

Ordering matters. The progress bar is still hidden first in the success branch, before the type check, so the alert never appears over a spinning bar. In the failing case `storeItem` is not assigned and `showDetailsFragment(null)` is not called, so the activity keeps whatever item it had (probably none). The early `return Unit.INSTANCE` keeps the "Unit is always returned" contract. The loading branch and the silent handling of other state types do not change. The header comment and the inline comment both have to change: the inline one stops promising a `ClassCastException`, and the header says that an unusable success value is treated like an empty state.

Two examples. A `LiveDataSuccess` wrapping a proper `GetStoreItemResult` hides the bar, stores its `storeItem` and shows the details fragment, the same as now. A `LiveDataSuccess` wrapping null currently hides the bar and then throws a `NullPointerException` on `.storeItem`. After the change it hides the bar and shows the alert with the error title and the unexpected-error message, and either button finishes the activity. A success wrapping some unrelated object behaves the same way instead of throwing `ClassCastException`.

A test should feed the handler a `LiveDataSuccess` with a null value and one with a foreign object. For each it should assert that the progress bar is hidden, the alert is shown, `storeItem` is unchanged and `showDetailsFragment` is never called. It should also confirm that `EmptyState` still produces the identical alert, and that a valid result still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Maps each LiveDataState of the store item request onto StoreItemDetailsActivity's screen. A
  * loading state shows the progress bar. On success it hides the bar, stores the loaded item on the
- * activity and shows the details fragment. An empty state hides the bar and shows an error alert;
+ * activity and shows the details fragment; a success value that is not a store item result (null
+ * included) is treated like an empty state instead. An empty state hides the bar and shows an error alert;
  * both of its actions are FinishActivityAction instances bound to the activity. Other state types
  * change nothing, and Unit is always returned.
  */
@@ -37,20 +38,30 @@
         LiveDataState state = (LiveDataState) obj;
         if (state instanceof LiveDataState.LiveDataSuccess) {
             ViewUtils.hide((ProgressBar) this.activity._$_findCachedViewById(ViewIds.store_item_details_pb));
+            Object value = ((LiveDataState.LiveDataSuccess) state).getValue();
+            if (!(value instanceof GetStoreItemUseCase.GetStoreItemResult)) {
+                // A success value that is null or of another type is reported like an empty
+                // result instead of crashing the activity.
+                showUnexpectedErrorDialog();
+                return Unit.INSTANCE;
+            }
             StoreItemDetailsActivity storeItemDetailsActivity = this.activity;
-            // The item is stored before showDetailsFragment is called; a success value that is not
-            // a GetStoreItemResult throws ClassCastException here.
-            storeItemDetailsActivity.storeItem = ((GetStoreItemUseCase.GetStoreItemResult) ((LiveDataState.LiveDataSuccess) state).getValue()).storeItem;
+            // The item is stored before showDetailsFragment is called.
+            storeItemDetailsActivity.storeItem = ((GetStoreItemUseCase.GetStoreItemResult) value).storeItem;
             storeItemDetailsActivity.showDetailsFragment(null);
         } else if (state instanceof LiveDataState.EmptyState) {
             ViewUtils.hide((ProgressBar) this.activity._$_findCachedViewById(ViewIds.store_item_details_pb));
-            DialogHelper dialogHelper = DialogHelper.INSTANCE;
-            String string = this.activity.getString(R.string.error);
-            String string2 = this.activity.getString(R.string.unexpected_error);
-            DialogHelper.createAlertDialog$default(dialogHelper, string, string2, "", "", this.activity, new FinishActivityAction(0, this.activity), new FinishActivityAction(1, this.activity), false, false, false, 0, 1920).show();
+            showUnexpectedErrorDialog();
         } else if (state instanceof LiveDataState.LoadingState) {
             ViewUtils.show((ProgressBar) this.activity._$_findCachedViewById(ViewIds.store_item_details_pb));
         }
         return Unit.INSTANCE;
     }
+
+    private void showUnexpectedErrorDialog() {
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        String string = this.activity.getString(R.string.error);
+        String string2 = this.activity.getString(R.string.unexpected_error);
+        DialogHelper.createAlertDialog$default(dialogHelper, string, string2, "", "", this.activity, new FinishActivityAction(0, this.activity), new FinishActivityAction(1, this.activity), false, false, false, 0, 1920).show();
+    }
 }
